In the test peer, every answer it writes is followed by a separate flush, and the flushing is inconsistent. The echo flushes on its own before the pause, the rest of a text reply waits for a flush that runs after every byte read, and I2C answers flush at the end of the frame loop. A new answer can easily be added without its flush. Make writing and flushing one step everywhere, with the same bytes on the wire.

Today `serve` answers in three places: the prompt after a control character, the echo of a line, and the reply with "[EOT](OK)" and the prompt. All three use `out.write(... .getBytes())`. Only the echo is flushed right away, because `sleep(echoPause)` follows it and the client must see the echo before the pause. The other two writes rely on the `out.flush()` at the bottom of the read loop. That flush runs after every byte, including ordinary characters and '\r', where nothing is waiting. `frames` follows the same pattern: a zero byte or the `i2cRead` slice, then a flush after the if/else. Whether an answer actually reaches the client therefore depends on where it sits relative to a flush further down, and that is fragile in a helper whose whole job is timing-sensitive answering.

I want one small private helper that writes a byte array and flushes it. Every answer in `serve` and `frames` goes through it, and the trailing loop flushes disappear. I could have made it take a String, since `serve` always writes text. But `frames` writes raw bytes, so a byte-array helper covers both methods with one definition. The text call sites keep their own `getBytes()` calls, so the charset behaviour stays exactly as it is. I also considered keeping the per-byte flush and only dropping the one after the echo. That would keep the misleading pattern and the needless flushes, so I'm not doing it.

Edge cases. The echo still reaches the client before `sleep(echoPause)`, because the helper flushes it. That ordering is what the tests setting `echoPause = 300` depend on. Returning after `frames(in, out)` needed no final flush before, and still needs none, since `frames` flushes each answer itself. A silent peer writes no answer to a text line, which matches today on the wire. The write of the single zero byte becomes a one-element array holding 0, which is the same byte. Nothing outside the class changes. `received`, `replies`, `silent`, `echoPause`, `i2cRead`, `port`, `next` and `close` keep their names and behaviour.

Take the line "get" followed by '\n', with `echoPause` at 300 and "level:42\r\nmute:1\r\nmode:Cinema\r\n" as its reply. Today the peer writes "get\r\n", flushes, sleeps 300 ms, writes the reply text followed by "[EOT](OK)\r\n$ ", and flushes at the loop's end. With the helper it sends "get\r\n", sleeps 300 ms, then sends the reply and "[EOT](OK)\r\n$ ". The bytes and the pause are the same. The difference is only that the bytes 'g', 'e' and 't' no longer trigger empty flushes. In I2C mode, a frame 'W', 2, 0x10, 0x20 records "W 10 20" and answers one zero byte, flushed, both before and after.

A test would pin down two things: the echo arrives before the rest of the answer when a pause is set, and I2C reads still return exactly `length` bytes of `i2cRead`. The existing workbench tests already exercise both paths, so they should pass unchanged.

@@ -52,7 +52,7 @@
 		while ((b = in.read()) >= 0) {
 			if (b == 0x13 || b == 0x11) {
 				received.add("char " + Integer.toHexString(b));
-				out.write((b == 0x13 ? "\r\ni2c$ " : "\r\n$ ").getBytes());
+				send(out, (b == 0x13 ? "\r\ni2c$ " : "\r\n$ ").getBytes());
 			} else if (b == '\n') {
 				String text = line.toString();
 				line.setLength(0);
@@ -62,15 +62,13 @@
 				}
 				received.add(text.trim());
 				if (!silent) {
-					out.write((text + "\r\n").getBytes());
-					out.flush();
+					send(out, (text + "\r\n").getBytes());
 					sleep(echoPause);
-					out.write((replies.getOrDefault(text.trim(), "") + "[EOT](OK)\r\n$ ").getBytes());
+					send(out, (replies.getOrDefault(text.trim(), "") + "[EOT](OK)\r\n$ ").getBytes());
 				}
 			} else if (b != '\r') {
 				line.append((char) b);
 			}
-			out.flush();
 		}
 	}
 
@@ -85,12 +83,17 @@
 					hex.append(String.format(" %02x", value & 0xFF));
 				}
 				received.add(hex.toString());
-				out.write(0);
+				send(out, new byte[] { 0 });
 			} else {
-				out.write(java.util.Arrays.copyOf(i2cRead, length));
+				send(out, java.util.Arrays.copyOf(i2cRead, length));
 			}
-			out.flush();
 		}
+	}
+
+	/** Writes a whole answer and flushes it, so the client sees it at once. */
+	private static void send(OutputStream out, byte[] data) throws IOException {
+		out.write(data);
+		out.flush();
 	}
 
 	private static void sleep(long millis) throws IOException {
